When a share cannot go ahead, the caller of the Facebook share helper often never hears back. A share type other than web page or image quietly does nothing, and the callback is never invoked, so any waiting UI or flow stays stuck. The same is true when the share dialog is not able to present the content on this device. Every call to share should end in exactly one callback: either the dialog's own result, or an immediate failure with code -1 and a message that says why nothing was shown.

Today `share` stores the caller's `ElreVanCallBack` and then switches on `entry.getShareType()`. `SHARE_WEBPAGE` goes to `shareUrl` and `SHARE_IMGAGE` goes to `sharePhoto`. Every other value falls into an empty `default` branch. Only the dialog path ever reaches the caller, because `shareCallback` runs when `callbackManager` forwards the activity result. So any other type ends silently, and the javadoc on `share` admits this. For a caller that shows a spinner or waits on the callback before moving on, a silent return is the worst outcome: there is no success, no cancel and no error.

A second gap sits in `shareUrl` and `sharePhoto`. Both build their content and call `shareDialog.show(content)` without first asking whether the dialog can present that content. Photo content in particular usually needs the native app. What `show` does when nothing can present the content depends on the SDK's internal fallback. Probably that is an error delivered later through `onActivityResult`, or possibly nothing useful at all. `ShareDialog` already offers `canShow(content)` as an instance method, so the helper can decide up front and answer the caller right away.

I want one small private helper that both gaps share. It logs the message under `TAG`, builds an `ElreVanResult` with code -1 and the message, and passes it to `mYouYuanCallBack.onFinshed`. That matches how `onCancel` and `onError` already report failure: code -1 and a readable `msg`. Callers that already tell 200 from -1 need no new handling. I am deliberately not inventing a new code value. Callers probably only compare against 200, and a new number could fall through whatever checks they have.

The `default` branch calls the helper with "Unsupported share type: " followed by the enum value. `shareUrl` and `sharePhoto` each check `shareDialog.canShow(content)` just before `show`. If the check fails they report "Cannot show link share dialog" or "Cannot show photo share dialog" and return without calling `show`. When `canShow` is true, the behaviour is the same as now: the content is built the same way and `show` is called the same way.

One edge matters. `shareUrl` and `sharePhoto` are public, so someone may call them directly without going through `share`. In that case `mYouYuanCallBack` may still be null. The helper only logs in that situation and does not dereference the callback. This keeps direct callers from getting a new crash where they got nothing before. I am not adding a guard to `shareCallback` itself, because that path is unchanged and outside this task. The javadoc on `share` currently promises that other types do not invoke the callback. That sentence becomes false and has to say that they now report a -1 failure.

Two examples show the difference. Take an entry whose type is neither `SHARE_WEBPAGE` nor `SHARE_IMGAGE`. Today `share` returns and the callback never fires. After the change, the callback receives code -1 with msg "Unsupported share type: " plus that type's name, and no dialog appears. Now take an image entry on a device where the dialog cannot show photo content. Today `show` is called and the outcome depends on the SDK. After the change, the callback receives code -1 with msg "Cannot show photo share dialog" immediately, and `show` is not called.

A link share on a normal device looks the same before and after. `canShow` is true, `show` runs, and the result arrives through `onActivityResult` and `shareCallback` with 200 or -1 as before. `onCreate` still has to run first, because `canShow` is called on `shareDialog` just as `show` was.

A test should pin down three things. An unsupported type yields exactly one callback with code -1 and the type in the message. When `canShow` returns false, `show` is never called and the callback gets -1 with the matching message. When `canShow` returns true, the callback is not invoked synchronously, so the dialog result remains the only answer. A direct call to `sharePhoto` with no stored callback should only log and not throw.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only SHARE_WEBPAGE and SHARE_IMGAGE produce a dialog; any other type returns without showing
-     * anything and without invoking the callback.
+     * Only SHARE_WEBPAGE and SHARE_IMGAGE produce a dialog; any other type, or content the dialog
+     * cannot show, is reported to the callback right away with code -1 and no dialog appears.
      */
     public void share(ShareEntry entry, ElreVanCallBack mYouYuanCallBack) {
         this.mYouYuanCallBack = mYouYuanCallBack;
@@ -68,6 +68,7 @@
                 sharePhoto(entry);
                 break;
             default:
+                reportFailure("Unsupported share type: " + entry.getShareType());
                 break;
         }
     }
@@ -80,6 +81,10 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(entry.getShareWebUrl())).build();
 
+        if (!shareDialog.canShow(content)) {
+            reportFailure("Cannot show link share dialog");
+            return;
+        }
         shareDialog.show(content);
     }
 
@@ -96,7 +101,26 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
+        if (!shareDialog.canShow(content)) {
+            reportFailure("Cannot show photo share dialog");
+            return;
+        }
         shareDialog.show(content);
+    }
+
+    /**
+     * Reports a share that never reached the dialog, using the same -1 code as cancel and error,
+     * so the caller always hears back.
+     */
+    private void reportFailure(String msg) {
+        Log.i(TAG, msg);
+        if (mYouYuanCallBack == null) {
+            return;
+        }
+        ElreVanResult mElreVanResult = new ElreVanResult();
+        mElreVanResult.code = -1;
+        mElreVanResult.msg = msg;
+        mYouYuanCallBack.onFinshed(mElreVanResult);
     }
 
 
